The tab configurator treats every index as a real tab. For 0 to 3 it sets the matching icon and label. For any other index it leaves the view's icon and label alone, yet it still attaches a click listener carrying that index. A recycled tab view can therefore keep showing an older tab's icon and name, and a tap on it sends an index that matches no tab. An out-of-range index should leave the view blank and not clickable. Indexes 0 to 3 should behave exactly as they do now.

Today `invoke` unboxes the index and checks the view for null. It then switches on the index with four cases. Each case sets an image resource on the `navImage` child and a fixed string on the `navText` child. There is no `default` branch, and case 3 simply ends at the closing brace. After the switch, `view.setOnClickListener(new NavTabClickListener(this, index))` runs unconditionally. The comment above that call already says so: even an unmatched tab becomes clickable. The class header repeats the point: any other index leaves icon and label untouched, and every call installs the listener.

That gives two problems for an index such as 4 or -1. First, the view shows whatever it showed before. If a pager or list adapter recycles tab views, that could be a stale "Remote" or "Apps" label. The user sees a tab that looks valid but is not. Second, the listener receives the bad index. `NavTabClickListener` probably hands that index back to the activity view to pick a page. An index outside 0 to 3 there likely selects nothing, or fails further down. The weakness starts here, because this is the only place that knows which indexes are real tabs.

I handle it in two spots. A `default` branch in the switch clears the icon with `setImageDrawable(null)` and clears the label with `setText((CharSequence)null)`. It fetches the label the same way the other cases do, including the `checkNotNullExpressionValue` on "view.navText". Case 3 then needs an explicit `break`. Without it, "Settings" would fall through into the new default and be wiped straight away, which is the easiest mistake to make here.

After the switch, the listener is installed only when the index is a known tab. Otherwise `setOnClickListener(null)` drops any listener left over from earlier use, and `setClickable(false)` makes the view stop reacting to taps. Both calls are needed. On Android, `setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would still leave a view that takes press feedback. When a recycled view later gets a valid index, the normal `setOnClickListener` call makes it clickable again, so nothing sticks.

For the range test I add a `TAB_COUNT` constant of 4 and a small private static `isKnownTab` helper that checks `index >= 0 && index < TAB_COUNT`. The switch cases stay literal. The helper keeps the bound in one named place, so a fifth tab means updating the count and adding a case, rather than hunting for a bare 4 in a condition. I keep it private so nothing outside the class comes to depend on it. The public `activityView` field and the constructor stay as they are.

I consider returning early before the switch for bad indexes. I don't, because the switch already branches on exactly these values, and a default branch keeps all the per-index decisions together. It also leaves `Unit.INSTANCE` as the single return at the end. I also consider hiding the view with `setVisibility`. That changes the layout around the tab, which goes further than the task, so I leave visibility alone.

Two examples. Index 4 on a view that last showed tab 0: today the icon stays `ic_tab_remote`, the label stays "Remote", and a `NavTabClickListener` with index 4 is attached. Afterwards the image drawable is null, the label is empty, there is no click listener, and `isClickable()` is false. Index 2: today and afterwards alike, the icon is `ic_tab_apps`, the label is "Apps", and a listener with index 2 is attached.

Some things stay exactly as they are. A null view still fails in `checkNotNullParameter` before any lookup. A missing `navText` child still fails with the same "view.navText" message, now in the default branch too. The return value is still `Unit.INSTANCE` for every index. The header comment and the comment above the listener call describe the old behaviour, so both need rewriting to match the new one.

A test should inflate a tab view, configure it with 0, then with 4, and check three things: the image drawable is null, the text is empty, and the view is neither clickable nor has a click listener. It should then configure the same view with 3 and check that the label reads "Settings" and the view is clickable again. That last check guards against the missing `break`. A call with -1 should match the 4 case.

@@ -1,8 +1,9 @@
 /*
  * Kotlin two-argument lambda that sets up a navigation tab view for a given index and wires its
- * click. Indexes 0 to 3 set the tab's icon and label to Remote, Cast, Apps and Settings, and any
- * other index leaves both untouched. Every call, whatever the index, installs a
- * NavTabClickListener that carries this configurator and the index.
+ * click. Indexes 0 to 3 set the tab's icon and label to Remote, Cast, Apps and Settings and install
+ * a NavTabClickListener that carries this configurator and the index. Any other index clears the
+ * icon and label, removes any click listener and leaves the view not clickable, so a recycled view
+ * neither shows a stale tab nor reports an index that matches no tab.
  */
 package unnamed;
 
@@ -58,10 +59,24 @@
                 label = (AppCompatTextView)view.findViewById(ViewIds.navText);
                 Intrinsics.checkNotNullExpressionValue(label, "view.navText");
                 label.setText((CharSequence)"Settings");
+                break;
+            default:
+                // An index outside 0 to 3 has no tab to show, so the view is cleared instead of
+                // keeping the icon and label of whatever tab it showed before.
+                ((AppCompatImageView)view.findViewById(ViewIds.navImage)).setImageDrawable(null);
+                label = (AppCompatTextView)view.findViewById(ViewIds.navText);
+                Intrinsics.checkNotNullExpressionValue(label, "view.navText");
+                label.setText((CharSequence)null);
         }
 
-        // This runs after the switch for every index, so even an unmatched tab becomes clickable.
-        view.setOnClickListener(new NavTabClickListener(this, index));
+        if (isKnownTab(index)) {
+            view.setOnClickListener(new NavTabClickListener(this, index));
+        } else {
+            // Drop any listener left from earlier use; setOnClickListener marks the view
+            // clickable even for null, so clickability is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // Returns Unit because the lambda has no result value.
         return Unit.INSTANCE;
     }
@@ -72,4 +87,12 @@
      */
     public final MainActivityPhoneView activityView;
 
+    /** Number of navigation tabs; valid indexes run from 0 to one less than this. */
+    private static final int TAB_COUNT = 4;
+
+    /** Whether the index names one of the tabs handled by the switch in invoke. */
+    private static boolean isKnownTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
 }
